The visibility test that decides whether a rectangle overlaps the current clip gives wrong answers for degenerate sizes. A rectangle with zero width or height, or with a negative size, can be reported as visible. So can any rectangle tested against an empty clip. Callers use this test to skip painting work, so these false positives cause needless drawing and make the result unreliable. A rectangle or clip that covers no pixels should never count as visible. Overlap for normal sizes, including the rule that touching edges count as hidden and the handling of edges that overflow, should stay as it is.

isVisibleRect reads the clip origin and size from the Graphics. It turns both the clip and the tested rectangle into right and bottom edges by adding the origin to the size, then applies four edge tests. Each test has an escape clause: a right or bottom edge that is smaller than its own origin is taken as an integer overflow and accepted. That clause is the whole problem. It cannot tell a wrapped edge from a size that was negative in the first place, and there is no check at all for a size of zero.

Take a rectangle at x 10, y 10, width 0, height 20, against a clip of 0,0,100,100. The right edge becomes 10. The test width < x is false, but width > clipX is 10 > 0, which is true. The bottom edge of 30 is above clipY, clipRight 100 > 10 and clipBottom 100 > 10, so the method returns true for a rectangle with no pixels. A width of -5 at the same place is worse: the right edge becomes 5, and 5 < 10 makes the first test pass through the overflow clause. The empty clip fails the same way. With the clip at 50,50,0,0 and a rectangle of 0,0,100,100, clipRight stays 50 and 50 > 0 passes. The method again reports visible, although nothing can be drawn there.

The fix is to reject empty and negative sizes before any edge arithmetic. If width or height is at most zero, the method returns false at once. After the clip is read, the same applies to the clip width and height. With both guards in place, any edge that is smaller than its origin can only come from overflow. The existing edge tests then mean exactly what their comment says, and they stay untouched.

To make the clip guard readable, I also stop reusing clipRight and clipBottom to hold the clip width and height first. Reading the sizes into clipWidth and clipHeight, testing them, and only then computing clipRight and clipBottom as sums keeps each name true at every point. The edge tests below still use clipRight and clipBottom with the same values as before, so that expression does not change.

I considered changing the edge tests themselves, for example dropping the overflow clauses or switching to inclusive comparisons. Dropping the clauses would break rectangles that really extend past the integer range. Changing to inclusive comparisons would alter the documented rule that touching edges count as hidden. Early returns fix only the degenerate cases and leave every normal answer the same. I follow the usual shape of a rectangle intersection, which also rejects non-positive sizes before comparing edges.

For callers, the soft-key canvas probably uses this test to decide whether to paint its bottom bar, passing a height of bottomHeight. When that height is zero, the bar is now skipped, which is correct because there is nothing to paint. Any positive-sized rectangle against a positive-sized clip returns the same result as today, so other drawing paths behave as before. The signature and static nature of the method stay the same, and no caller has to change.

A test should cover several cases. A zero-width rectangle and a negative-width rectangle inside a 0,0,100,100 clip must both be hidden. A 100 by 100 rectangle against a clip of 50,50,0,0 must be hidden. A rectangle of 10,10,20,20 in the full clip must stay visible. A rectangle at x 100 against that clip must stay hidden, since touching edges still count as hidden. A rectangle near Integer.MAX_VALUE whose right edge wraps, with its left edge inside the clip, should still be reported visible.

The comments need updating as well. The closing comment should say that a wrapped edge can now only mean overflow, because empty sizes are rejected first. The class header comment should note that empty rectangles and clips count as hidden, since the canvas relies on this helper.

@@ -3,7 +3,8 @@
  * title and soft-key label changes to it with a repaint, and reports the height left for content
  * after the title and soft-key bars. activate hands the screen and its canvas to
  * UiManager.showScreen. Subclasses supply paint and may override the empty command, key and
- * pointer hooks.
+ * pointer hooks. isVisibleRect treats empty or negatively sized rectangles and clips as hidden,
+ * so callers never paint areas that cover no pixels.
  */
 package unnamed;
 
@@ -140,13 +141,24 @@
 
     public static boolean isVisibleRect(Graphics graphics, int x, int y,
         int width, int height) {
+        // A rectangle with no pixels can never show, and a negative size must not be mistaken
+        // for a wrapped edge by the tests below.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
-        int clipRight = graphics.getClipWidth();
-        int clipBottom = graphics.getClipHeight();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // An empty clip admits no drawing, whatever the rectangle.
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return false;
+        }
+
         // Turns sizes into right and bottom edges for both rectangles.
-        clipRight += clipX;
-        clipBottom += clipY;
+        int clipRight = clipX + clipWidth;
+        int clipBottom = clipY + clipHeight;
         width += x;
         height += y;
       
@@ -159,7 +171,8 @@
        
         // True when the rectangle overlaps the clip with strict inequalities, so touching edges
         // count as hidden: with clip 0,0,100,100, a rectangle at x 100 fails the clipRight > x
-        // test.
+        // test. Empty sizes were rejected above, so an edge below its origin here can only come
+        // from overflow, never from a zero or negative width or height.
         return visible;
     }
 }
